The test promises that the floating log window opens only when the config asks for it, but it only checks one side. It confirms the window is absent at game start and appears once showLogWindow is turned on. Nothing checks that launching the window under a default config, or with showLogWindow explicitly off, leaves it closed. That is the mistake a regression would most likely make.

The toast check and the log window checks also share one test, so a toast failure hides the log window results. Both sides of the promise should be pinned, and the toast should be tested on its own.

The last test in the class is toastAndLogWindow, and it covers two unrelated things. First it shows a toast with ToastUtils.show("已保存") and checks that the toast's message view carries the text and that the gravity is Gravity.CENTER. Then it turns to the floating log window. It drains every intent from shadowOf(app()).getNextStartedService() and asserts that none names FloatingLogcatService. It replaces sLogcatCommand through setStatic with a shell echo of one trace_ad line, installs a config built with setShowLogWindow(true) into GlobalConstants.sAdConfig, calls FloatingLogcatService.launch(app()), and waits up to 3000 for that line to appear as text.

The file's header says the log window "starts only when the config asks for it". The word "only" is the part the test never exercises. The drain at the start shows the game's own startup did not open the window. It says nothing about what launch does when it is handed a config that does not ask. The single call to launch in the file always passes showLogWindow true. If launch stopped consulting the config and always opened the window, every assertion in the class would still pass. That gap is real, and it is the likeliest way this feature breaks.

So the feature I want is the negative case. Call launch under a config that does not ask for the window, give it the same echoed line, and show that neither the window nor the service appears. Two configs are worth covering. The first is one built from defaults, new AdConfig.Build().build(). The existing comment says the true case is "built from defaults with showLogWindow set", which implies the default leaves it off. That is probably so, and the test will hold the SDK to it. The second sets the flag explicitly with setShowLogWindow(false), so a default that silently flips is not the only thing guarding the behaviour.

The echoed line matters more in the negative case than in the positive one. If the logcat command were left alone, a window that opened by mistake might show nothing recognisable within the wait. The check for the text would then pass for the wrong reason. With sLogcatCommand set to echo exactly "E/trace_ad: 调试初始化开始", a window that opens wrongly puts that exact text on screen, and findText catches it. The negative test therefore installs the command just as the positive one does before each launch.

That shared setup is the reason to lift two helpers out of the existing body rather than copy it. The first installs the echo command, assigns the config to GlobalConstants.sAdConfig and calls FloatingLogcatService.launch(app()). The positive test and both negative launches use it. The second is the drain loop over getNextStartedService with its assertNotEquals against FloatingLogcatService's class name. The game-start check and the two post-launch checks use it. The loop keeps its comment about draining everything rather than only the latest intent, because that reasoning still applies at every call. I also pull the trace line into a constant. The expected text and the echo argument then cannot drift apart: the echo becomes "echo '" + TRACE_LINE + "'", which yields the same string array as before.

I considered keeping a single test and appending the negative launches after the positive one. That does not work. Once the window is up with the trace line on screen, a later findText for the same line finds the old window. The "stays closed" assertion could never pass, or would need a teardown of the window that the file has no means for. The negative case needs a fresh game with no window, which means its own test method. The base class probably gives each test a new game and resets static state that setStatic touched.

Once the log window checks leave, the toast half stands alone, so it becomes toastIsCentred. It keeps its two assertions word for word and no longer needs throws Exception, since setStatic is no longer called there. The positive log test becomes logWindowShowsTraceLinesWhenAsked. It keeps the game-start drain, the true config and the 3000 wait, only routed through the helpers. None of the existing checks loosen, and a toast failure no longer hides whether the log window works.

The negative test, logWindowStaysClosedUnlessAsked, first drains the services from game start. Then, for the default config, it launches and asserts with assertFalse that waitFor for the trace line returns false within 1000, then drains again. It repeats this for the explicit false config. waitFor probably runs the looper until the timeout when the condition never holds, which is what gives a wrongly opened window time to show the echoed line. A shorter wait than the positive case's 3000 keeps the test quick. The positive case already shows that the window, when asked for, shows its line well inside that time. Each assertFalse carries a message naming which config failed, because the test makes two attempts.

Here are the cases with their values. Under the present lines, a launch with new AdConfig.Build().build() never happens, so no assertion says anything about it. Under the new lines, that launch should leave findText("E/trace_ad: 调试初始化开始") null. waitFor(..., 1000) should then return false, and no started intent should have a component class name equal to FloatingLogcatService's. With setShowLogWindow(true) the outcome is the same as today: the drain at game start finds no FloatingLogcatService intent, and waitFor(..., 3000) returns true once the echoed line is on screen.

There are edge cases to think about. The drain after a negative launch reads every intent queued so far, including any from game start. Those were already checked by the first drain and removed from the queue, so the second drain sees only what the launch produced. getComponent() is dereferenced directly, as the loop already does, so an implicit service intent would fail with a null pointer. That behaviour is unchanged and I leave it alone. The static GlobalConstants.sAdConfig is assigned directly, as the existing code already did, so the new test adds no new kind of leak.

I add assertFalse to the static imports, since nothing in the file imported it before. No other imports change: Intent, AdConfig, GlobalConstants, FloatingLogcatService, ShadowToast and Gravity are all still in use. The test method names are not referenced from anywhere else, so renaming toastAndLogWindow is safe.

The header comment already says the window "starts only when the config asks for it". That stays true, but I extend it to say that a default or switched-off config leaves the window closed, so the header describes what the class now pins down. The comment inside the old test that linked the game start and the true case stays whole in the positive test, and the negative test gets a comment of its own. The comment about the config being "built from defaults with showLogWindow set" stays beside the positive launch it describes.

@@ -2,13 +2,15 @@
  * Checks the SDK's own views inside the running game. An operation ad's click opens the web page
  * activity, and the splash template closes by its skip control or when its countdown ends. The
  * self-render pop-up offers change and close, the toast is centred, and the floating log window
- * starts only when the config asks for it. show loads a position and places its view the way a
+ * starts only when the config asks for it, while a default or switched-off config leaves it
+ * closed. show loads a position and places its view the way a
  * host app does. seen keeps only the user-facing callbacks, so each test compares exact callback
  * lists.
  */
 package com.quatatec.unitionadbase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,9 @@
 /** The SDK's own views in the running game: operation ad, web page, templates, toast and log window. */
 public class AdViewsTest extends GameTestBase {
 
+    /** The one line the replaced logcat command echoes into the log window. */
+    private static final String TRACE_LINE = "E/trace_ad: 调试初始化开始";
+
     /** Loads the position and puts its view on the game's screen, as a host app does. */
     private void show(String position) {
         loadAd(position);
@@ -65,6 +70,26 @@
         // matches needs the whole event to equal one of the three names, so any error entry stays
         // in the list; the events [loaded, exposure, click] give "[click]".
         return events.stream().filter(e -> !e.matches("loaded|exposure|complete")).collect(Collectors.toList()).toString();
+    }
+
+    /** Fails if any service started so far is the floating log window. */
+    private void assertLogWindowNotStarted() {
+        Intent started;
+        // Draining every started service checks all of them, not just the latest, so no earlier
+        // start of the log window can slip by.
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertNotEquals(FloatingLogcatService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Installs the config and launches the log window with a logcat that echoes TRACE_LINE. */
+    private void launchLogWindow(AdConfig config) throws Exception {
+        // The logcat command is replaced by a shell echo of one line, so the window shows known
+        // output without a real logcat.
+        setStatic(FloatingLogcatService.class.getName(), "sLogcatCommand",
+                new String[]{"sh", "-c", "echo '" + TRACE_LINE + "'"});
+        GlobalConstants.sAdConfig = config;
+        FloatingLogcatService.launch(app());
     }
 
     @Test
@@ -181,28 +206,34 @@
     }
 
     @Test
-    public void toastAndLogWindow() throws Exception {
+    public void toastIsCentred() {
         ToastUtils.show("已保存");
         idle();
         // The toast's message view must carry the text, and the toast itself must be centred.
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("已保存", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-
+    }
+
+    @Test
+    public void logWindowShowsTraceLinesWhenAsked() throws Exception {
         // The game starts without the log window; with showLogWindow it shows the trace_ad lines.
-        Intent started;
-        // Draining every started service checks all of them, not just the latest, so no earlier
-        // start of the log window can slip by.
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            assertNotEquals(FloatingLogcatService.class.getName(), started.getComponent().getClassName());
-        }
-        // The logcat command is replaced by a shell echo of one line, so the window shows known
-        // output without a real logcat.
-        setStatic(FloatingLogcatService.class.getName(), "sLogcatCommand",
-                new String[]{"sh", "-c", "echo 'E/trace_ad: 调试初始化开始'"});
+        assertLogWindowNotStarted();
         // A config built from defaults with showLogWindow set is installed before launch.
-        GlobalConstants.sAdConfig = new AdConfig.Build().setShowLogWindow(true).build();
-        FloatingLogcatService.launch(app());
-        assertTrue(waitFor(() -> findText("E/trace_ad: 调试初始化开始") != null, 3000));
+        launchLogWindow(new AdConfig.Build().setShowLogWindow(true).build());
+        assertTrue(waitFor(() -> findText(TRACE_LINE) != null, 3000));
+    }
+
+    @Test
+    public void logWindowStaysClosedUnlessAsked() throws Exception {
+        assertLogWindowNotStarted();
+        // Each launch gets the same echoed line as the shown case, so a window opened by mistake
+        // would put TRACE_LINE on screen; neither the default nor an explicit false may do so.
+        launchLogWindow(new AdConfig.Build().build());
+        assertFalse("log window with a default config", waitFor(() -> findText(TRACE_LINE) != null, 1000));
+        assertLogWindowNotStarted();
+        launchLogWindow(new AdConfig.Build().setShowLogWindow(false).build());
+        assertFalse("log window with showLogWindow off", waitFor(() -> findText(TRACE_LINE) != null, 1000));
+        assertLogWindowNotStarted();
     }
 }
